The hotkey test only covers the enabled editor. Nothing checks that a disabled editor ignores F12. A listener left registered after the editor is switched off would go unnoticed, and it would pop the editor up in applications that never asked for it.

The single test installs the dark theme and enables the editor. It then releases F11 and F12 through the `release` helper and checks that only F12 opens a visible frame seeded with the current theme's colours. The `finally` block disables the editor again, and its comment says this keeps later tests from meeting the editor's listener. So disabling is relied on, but it is never tested. If `setEnabled(false)` stopped removing the application-wide listener, every test would still pass.

I want a second test that disables the editor, releases F12 through the same helper and checks that no frame is shown. Going through `release` keeps the delivery path identical to the enabled case. The helper walks the toolkit's key listeners and calls only those whose class name starts with the editor's name. With the listener removed, nothing is called. With it wrongly left in place, the editor receives F12 exactly as in the first test. I also considered checking the toolkit's listener list directly for an editor class. That would tie the test to how the listener is registered rather than to what the user sees, which is whether a frame appears.

The editor is a singleton, so `mFrame` may already hold a disposed frame if the other test ran first. Asserting `mFrame` is null would make the result depend on test order. Instead the check accepts a null frame or a frame that is not visible. A disposed frame reports `isVisible()` false, so a leftover frame still passes, and only a frame shown by this release fails. No theme has to be installed, because no colours are compared. Calling `setEnabled(false)` on an editor that is already disabled is probably harmless, though the existing `finally` only calls it on an editor that the test has just enabled. The header comment describes only the enabled case, so it needs a sentence for the new one.

Here is how the example plays out. With the editor disabled, releasing F12 today reaches no editor listener, so `mFrame` stays either null or the earlier disposed frame, and the assertion holds. If disabling broke, the same release would make `mFrame.isVisible()` true and the new test would fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme editor's hotkey: with the editor enabled over the dark theme, releasing F12
- * opens its frame seeded with the colours of the theme in force. The test reaches the editor's
- * application-wide key listener directly. Afterwards it restores the look and feel and the theme,
- * because both are shared by the whole process.
+ * opens its frame seeded with the colours of the theme in force, and with the editor disabled the
+ * same key shows nothing. The tests reach the editor's application-wide key listener directly.
+ * Afterwards they restore the look and feel and the theme, because both are shared by the whole
+ * process.
  */
 package GuiUtilities.LookAndFeel.Theme;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    @Test
+    void releasingF12ShowsNothingWhileTheEditorIsDisabled() throws Exception
+    {
+        MetalThemeEditor editor = MetalThemeEditor.getInstance();
+        editor.setEnabled(false);
+        EventQueue.invokeAndWait(() -> {
+            JFrame window = new JFrame();
+            release(window, KeyEvent.VK_F12);
+            // The editor is shared, so an earlier test may have left a disposed frame behind;
+            // only a visible frame would mean the disabled editor still handled the key.
+            assertTrue(editor.mFrame == null || !editor.mFrame.isVisible());
+            window.dispose();
+        });
+    }
+
     /** Hands a key release to the editor's application-wide key listener, as the toolkit does. */
     private static void release(JFrame window, int keyCode)
     {
